The credit screen tests repeat themselves more than they should. Each test fetches its own backend and hands it to the opening helper, the check on the state sent with a credit list request is spelled out in two places, and the credit line's id and the approved state's label and value are typed separately in the canned answers and in the checks that depend on them. Please remove that repetition so a change to the sample data happens in one place. Both tests must keep checking exactly what they check today, against the same answers.

The two tests here share a setup that is written out twice. Each begins by calling backend() into a local and then passes that local to open, which needs it only to register the list answer and to wait for the first request. Nothing in either test uses a second backend, so the parameter carries no choice. It is plumbing that every further test on this screen would have to copy.

The second repetition is the check on the list request. open waits for Apis.myCreditList and compares the state parameter, and the end of the filter test does the same with another expected value. The two statements differ only in that value. They are the heart of the filter behaviour, the first load and then the reload, and I want them to read as the same question asked twice.

The third is the sample data. The id 5 stands in the JSON row and again in the assertion on the apply intent. The label 已通过 stands in the row, in the state list and in the tap on the state screen. The value 1 stands in the state list and in the last assertion. These literals must agree for the tests to make sense, yet nothing in the code says so.

For the backend I use a field filled in a @Before method. A field initialiser would be shorter, but backend() probably touches the Android environment that Robolectric prepares, and a @Before method is the clearly safe moment for it. It also keeps the present order: the backend exists before Constant.CreditStateBean is cleared and before any answer is registered. The field may share its name with the statically imported method, since Java keeps fields and methods in separate namespaces.

For the list request I add assertListRequestedWithState, which takes only the expected state. A general helper taking an endpoint and a parameter name would also cover the commbox check on selectCode, but that check occurs once, and the general form would hardly be shorter than the statement it replaces. The narrow helper has a name that says what is being verified, and it leaves the commbox line alone.

For the data I introduce CREDIT_ID, APPROVED and APPROVED_VALUE and build the JSON from them. The strings come out character for character as before: the row still starts with id 5, and the second state entry still has the text 已通过 and the value 1. I leave the amount as a literal. The check expects 500000元 where the row holds 500000, so the two are deliberately different, and deriving one from the other would blur what is being checked.

Take the id as an example. Today, if someone changes the row to 7 and overlooks the assertion, the check still expects 5 and fails although the screen passes the right id along. With the constant at 5 the row carries 5 and the check expects 5; set to 7, both follow. The state works the same way: picking 已通过 must make the reload send 1, and changing APPROVED_VALUE to 2 would move the answer and the expectation together.

Sharing a value between answer and check could weaken a test if the check were satisfied without the app doing its part. That is not the case here. The id has to travel through the intent, and getIntExtra falls back to 0, which differs from 5, so a missing extra still fails. The constant must simply never become 0. The state value has to come back from the state screen and reach a fresh request, and backend.reset() still runs before the result is delivered, now on the field that the helper reads.

No assertion goes away and none becomes looser, so the existing tests are themselves the thing to run afterwards; they should pin the same first load, apply intent, commbox request, result code and reload. A few comments need to follow along. The two that quote the id 5 and the value 1 would repeat what the constants now hold, so they drop the number, and the header describes where the backend and the shared values come from. The only new import is org.junit.Before, from a library the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Opens the credit screen through its menu code, then checks the rendered credit line and the
- * round trip through the state filter. open registers one credit line and waits for the first list
- * request, which carries an empty state. The filter test clears Constant.CreditStateBean so the
+ * round trip through the state filter. setUp calls backend() before each test. open registers one
+ * credit line and waits for the first list request, which carries an empty state. The constants hold
+ * the values shared by answers and checks. The filter test clears Constant.CreditStateBean so the
  * state screen has to request its states through commbox. It resets the backend before delivering
  * the result, so the request checked last is the reload.
  */
@@ -20,6 +21,7 @@
 import com.fenlarex.dagong.constant.Constant;
 import com.fenlarex.dagong.http.Apis;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,48 +30,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreditManageActivityTest {
 
-    private CreditManageActivity open(Backend backend) {
-        backend.answer(Apis.myCreditList, ok("{\"page\":{\"rows\":[{\"id\":5,\"financeCompanyName\":\"示例金融\",\"productName\":\"库存融资\","
-                + "\"amount\":\"500000\",\"stateText\":\"已通过\"}]}}"));
+    // Values that the backend answers and the checks have in common.
+    private static final int CREDIT_ID = 5;
+    private static final String APPROVED = "已通过";
+    private static final String APPROVED_VALUE = "1";
+
+    private Backend backend;
+
+    @Before
+    public void setUp() {
+        backend = backend();
+    }
+
+    private void assertListRequestedWithState(String expected) {
+        assertEquals(expected, waitForRequest(backend, Apis.myCreditList).params.get("state"));
+    }
+
+    private CreditManageActivity open() {
+        backend.answer(Apis.myCreditList, ok("{\"page\":{\"rows\":[{\"id\":" + CREDIT_ID + ",\"financeCompanyName\":\"示例金融\",\"productName\":\"库存融资\","
+                + "\"amount\":\"500000\",\"stateText\":\"" + APPROVED + "\"}]}}"));
         CreditManageActivity activity = follow(next(menu("A_credit_manage")));
         // The empty state on the first load matches the value of the 全部 entry in the state list.
-        assertEquals("", waitForRequest(backend, Apis.myCreditList).params.get("state"));
+        assertListRequestedWithState("");
         return activity;
     }
 
     @Test
     public void listsCreditLinesAndAppliesForMoney() {
-        Backend backend = backend();
-        CreditManageActivity activity = open(backend);
+        CreditManageActivity activity = open();
         // The amount is shown with 元 appended to the raw 500000.
         assertTrue(texts(content(activity)).containsAll(java.util.Arrays.asList("示例金融", "库存融资", "500000元")));
         tap(withText(content(activity), "申请融资"));
         Intent apply = next(activity);
         assertEquals(ApplyMoneyActivity.class.getName(), apply.getComponent().getClassName());
-        // The apply screen receives the line's id 5 as an int extra.
-        assertEquals(5, apply.getIntExtra("id", 0));
+        // The apply screen receives the line's id as an int extra.
+        assertEquals(CREDIT_ID, apply.getIntExtra("id", 0));
     }
 
     @Test
     public void filtersByTheChosenState() {
-        Backend backend = backend();
         // Clearing the cached states forces the state screen to fetch them, which the commbox
         // assertion depends on.
         Constant.CreditStateBean.clear();
-        backend.answer(Apis.commbox, ok("{\"list\":{\"credit_state\":[{\"text\":\"全部\",\"value\":\"\"},{\"text\":\"已通过\",\"value\":\"1\"}]}}"));
-        CreditManageActivity activity = open(backend);
+        backend.answer(Apis.commbox, ok("{\"list\":{\"credit_state\":[{\"text\":\"全部\",\"value\":\"\"},"
+                + "{\"text\":\"" + APPROVED + "\",\"value\":\"" + APPROVED_VALUE + "\"}]}}"));
+        CreditManageActivity activity = open();
         tap(activity.findViewById(R.id.ll_state));
         Intent toStates = next(activity);
         CreditStateActivity states = follow(toStates);
         assertEquals("credit_state", waitForRequest(backend, Apis.commbox).params.get("selectCode"));
         // The tap goes to the view that holds the 已通过 text, not to the text itself.
-        tap((View) withText(content(states), "已通过").getParent());
+        tap((View) withText(content(states), APPROVED).getParent());
         // Picking a state ends the screen with result code 100, which is passed on unchanged.
         assertEquals(100, shadowOf(states).getResultCode());
 
         backend.reset();
         shadowOf(activity).receiveResult(toStates, 100, shadowOf(states).getResultIntent());
-        // The reload sends the picked state's value 1.
-        assertEquals("1", waitForRequest(backend, Apis.myCreditList).params.get("state"));
+        // The reload sends the picked state's value.
+        assertListRequestedWithState(APPROVED_VALUE);
     }
 }
